An invite share can only go to someone in a chat today. A WeChat webpage card built from a server reply always goes to a chat, and the QQ card opens QQ's ordinary share flow. Users who want to post their weather to their own feed have no way to do so from an invite.

Please let an invite request go to WeChat Moments with the share type "weixin_timeline", and to Qzone with the share type "qzone". Both should carry the same card content as the chat versions. The existing types "weixin", "qq" and "link", and everyone who shares directly today, must behave exactly as before.

The limit on the WeChat side sits at the very end of the path. sendWebpageToWx builds the message and then assigns WXSceneSession to req.scene unconditionally, and the comment above that line says the card never goes to the timeline. Its parameters are text, bitmap, title and url, so nothing upstream can ask for anything else. shareResultToWx has the same gap: it takes the reply and a file path and has no way to express a destination.

The QQ side is limited in a different way. shareToQQ takes a title, summary, link and thumbnail and fills a Bundle with them. QQ has no separate scene value as WeChat does, but the share SDK accepts an extra integer in that Bundle, and one of its flags asks QQ to open the Qzone dialog by itself. Today that key is not among the parameters a caller can influence, so the user lands in the normal flow and has to find Qzone on their own.

The dispatch follows from this. The constants give "weixin", "qq" and "link", and the switch ends after the WeChat case with no default. I therefore need two more values, two more cases, and a destination carried down each path. Both destinations mean the same thing to the user, a post on their own feed, so I want them to arrive together and not leave one channel behind the other.

For WeChat I thread a boolean named toTimeLine through shareResultToWx into sendWebpageToWx and choose between WXSceneTimeline and WXSceneSession there. The alternative is to write a second sender for Moments, but that would duplicate the message assembly only to change one assignment, and the two copies could drift apart. Keeping the decision next to req.scene means title, description and link are built by the same lines for both destinations. The comment about never using the timeline becomes false, so it has to change with the assignment.

shareResultToWx and shareToQQ are both public, so their present signatures have to survive. Each keeps its current form, which simply passes false to a longer form holding the body. With false, the WeChat scene is still WXSceneSession, and the QQ Bundle does not receive the extra key at all. I prefer leaving the key out to writing a zero, because then an ordinary QQ share hands the SDK exactly the parameters it gets now.

Take a request of type "weixin_timeline" whose reply is an ok state with title "Rain today", description "Light rain" and some link, plus a readable image. Under the present switch no case matches that string, so the method finishes and nothing is shared. With the new case, shareWeixinTimelineResult calls shareResultToWx with true, and the request goes out with scene WXSceneTimeline and the same title, description and link. The same reply under "weixin" ends in WXSceneSession both before and after.

For "qzone" the present outcome is again nothing, since the value is unknown. Afterwards shareQzoneResult parses the reply and passes title, description, link and image path to the longer shareToQQ with true. The Bundle then holds SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN besides the usual card fields. A request of type "qq" leads to a Bundle without that key. I add the new entry points as public methods on the task, in line with shareWeixinResult, so a subclass can still adapt a single channel.

The failure behaviour should not fork either. The check that WeChat is installed stands at the top of the body that both forms share, so a Moments post on a phone without WeChat gets the same toast and a false result. The missing-field case is shared too, because the getString calls sit in the same try block. A true result still only says that the request was handed over, since the value of sendReq is ignored there, and I leave that alone.

On the QQ side, ShareQqListener is built from a ShareController and handles the result, error and cancel callbacks. Nothing about its constructor or those callbacks changes, and a Qzone post probably reports through it just as a chat share does. What still has to be checked is the screen that creates the invite requests: it must offer the two new choices and pass the exact strings, ideally through the constants.

A test should pin down the destination for each type. With a mocked IWXAPI, "weixin" must produce WXSceneSession and "weixin_timeline" must produce WXSceneTimeline, with equal title, description and link. For QQ, the key must be present only for "qzone" and absent for "qq". It is also worth asserting that the two-argument shareResultToWx still sends to a chat, because that is the promise existing callers rely on.

@@ -44,6 +44,8 @@
 	public static final String SHARE_TYPE_WEIXIN = "weixin"; //微信分享
 	public static final String SHARE_TYPE_QQ = "qq"; //qq分享
 	public static final String SHARE_TYPE_LINK = "link"; //链接
+	public static final String SHARE_TYPE_WEIXIN_TIMELINE = "weixin_timeline"; //微信朋友圈分享
+	public static final String SHARE_TYPE_QZONE = "qzone"; //QQ空间分享
 
 	public ShareController(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -65,8 +67,20 @@
 	 * ShareQqListener, not through the return value.
 	 */
 	public boolean shareToQQ(String title, String summary, String link, String thumb) {
+		return shareToQQ(title, summary, link, thumb, false);
+	}
+
+	/**
+	 * Same link card as the four-argument form. With toQzone set, QQ is asked to open its Qzone
+	 * dialog directly, so the card is posted to the user's own feed.
+	 */
+	public boolean shareToQQ(String title, String summary, String link, String thumb, boolean toQzone) {
 		// 把标题、封面图片、简介、链接打包, 传递给 QQShare提供的接口
 		final Bundle params = new Bundle();
+		if (toQzone) {
+			// The key is left out for ordinary shares, which keep QQ's usual flow.
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, thumb);
@@ -190,6 +204,12 @@
 				case SHARE_TYPE_WEIXIN:
 					shareWeixinResult(result);
 					break;
+				case SHARE_TYPE_WEIXIN_TIMELINE:
+					shareWeixinTimelineResult(result);
+					break;
+				case SHARE_TYPE_QZONE:
+					shareQzoneResult(result);
+					break;
 			}
 		}
 
@@ -227,6 +247,23 @@
 		}
 
 
+		/**
+		 * 分享网页到微信朋友圈
+		 */
+		public void shareWeixinTimelineResult(ShareResult result) {
+			// Same card and checks as shareWeixinResult, posted to the timeline instead of a chat.
+			shareResultToWx(result.json, result.imagePath, true);
+		}
+
+		/**
+		 * 分享图片链接到QQ空间
+		 */
+		public void shareQzoneResult(ShareResult result) {
+			// Same card as shareQqResult, with QQ opening on its Qzone dialog.
+			ShareResponse response = parseResponse(result.json);
+			shareToQQ(response.title, response.desc, response.url, result.imagePath, true);
+		}
+
 		public InviteRequest getRequest() {
 			return request;
 		}
@@ -239,6 +276,14 @@
 	 * false. True only means the request was handed to the SDK.
 	 */
 	public boolean shareResultToWx(String response, String filePath) {
+		return shareResultToWx(response, filePath, false);
+	}
+
+	/**
+	 * Same checks and return value as the two-argument form, which always sends to a chat; with
+	 * toTimeLine set the webpage is posted to Moments instead.
+	 */
+	public boolean shareResultToWx(String response, String filePath, boolean toTimeLine) {
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(activity, R.string.not_installed_wx, Toast.LENGTH_SHORT).show();
 			return false;
@@ -257,7 +302,7 @@
 			String text = jsonResponse.getString("desc");
 			String url = jsonResponse.getString("url");
 			String title = jsonResponse.getString("title");
-			sendWebpageToWx(text, bitmap, title, url);
+			sendWebpageToWx(text, bitmap, title, url, toTimeLine);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -285,7 +330,7 @@
 		return wxApi.sendReq(req);
 	}
 
-	private void sendWebpageToWx(String text, Bitmap imageBitmap, String title, String url) {
+	private void sendWebpageToWx(String text, Bitmap imageBitmap, String title, String url, boolean toTimeLine) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
 		msg.description = text;
@@ -299,8 +344,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(prefix);
 		req.message = msg;
-		// Always sent to a chat, never to the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// Timeline posts to Moments; otherwise the card goes to a chat.
+		req.scene = toTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
 	}
 
